The saved navigator state uses encoded tree elements: a type token, a separator and a path. Today the shared state constants supply the tokens and the separator, but the encoding exists only as a remark in comments. Every class that saves or restores state has to join and split these strings itself, and nothing says what happens when the path contains the separator or the type is unknown. Please provide one shared way to write and read an encoded element alongside the constants. Paths must survive intact, unusable input must be recognisable, and the saved format and existing constants must not change.

The constants describe an encoding without providing it. The comment on the type tokens says they form the first part of an encoded tree element, and the comment on TOKEN says that it separates type and path and that decoding splits on it. That is the whole contract. Anyone who saves or restores a tree element has to turn those two sentences into string code, and two people can do so differently while both believe they follow the comments.

The loose point is the phrase "decoding splits on it". The separator is an asterisk, and nothing here forbids an asterisk in a path. Take MSG_NAMED_ELEMENT, which is "5", with the path a*b. Joined as the comments describe, that is 5*a*b. A reader who tokenizes on every separator gets three pieces, 5, a and b, and taking the second as the path yields a, which is a different element. A reader who passes TOKEN to String.split fares worse, because a lone asterisk is not a valid regular expression and the call throws. Only a cut at the first separator recovers the path, and the present wording does not say so.

I want the rule to live in code next to the tokens, so I add a small nested class, EncodedTreeElement. Its encode method joins a type token, TOKEN and a path. Its decode method cuts at the first TOKEN and returns an object with getType and getPath. For the example above, encode gives 5*a*b and decode gives back 5 and a*b. For ESQL_MODULE with the path Flows/Main.esql the string is 2*Flows/Main.esql, exactly what the comments already prescribe, so the stored form does not move.

Cutting at the first separator is safe only because a type token never contains one. The tokens are single digits, and encode accepts nothing but the known tokens, so the first asterisk in a string it writes is always the separator. Escaping asterisks in the path would be the other way to remove the ambiguity, but it would alter what is saved for such paths, and the comment above the tokens is clear that saved values matter. I leave the format alone and make the reading rule precise instead.

The two directions treat bad input differently on purpose. An unknown type passed to encode is a programming mistake, and writing it would put an unreadable entry into the saved state, so it throws IllegalArgumentException with the offending type in the message. On the reading side the string comes from saved state, which may be missing or damaged, and failing to restore one tree element should not bring a view down. There decode returns null: for a null string, for one with no separator such as Flows, and for one with an unrecognised type such as 9*Flows. A restoring caller then has a single check to make. An empty path is not an error; 2* decodes to type 2 and an empty string. I do not check the path in encode, since what counts as a path is the caller's business.

Both directions need the same idea of what a known type is, so isTypeToken compares against the six type constants and is used by each. I prefer that to an array constant in the interface, because an array there would be public and its contents could be overwritten by anyone. The cost is that a future type token must be named in two places, so the comment over the tokens now says so. Forgetting it shows up quickly, since encode rejects the new token.

Putting the behaviour in a nested class rather than in methods on the interface keeps it usable at an older Java source level, where interfaces cannot carry static methods. It also leaves implementors without any new method to supply. AbstractBuilderNavigatorViewPart implements IStateConstants, so it and its subclasses inherit the nested type and can use it by its simple name. An inherited type could hide an imported one of the same name, which is why I choose a long, specific name; a clash is unlikely, though a build of the navigator code should confirm it.

No existing constant changes its name or value, and nothing starts using the new class by itself. Code that already joins or splits these strings carries on as it does now and can move over later. Before switching any of it, I would check how it treats a path with an asterisk, because that is the one case where its result could probably differ from decode.

A test should pin the round trip for each of the six types, the literal string produced for one of them so that the format cannot drift, and the path a*b coming back whole. It should also cover the empty path, the three inputs for which decode returns null, and the exception from encode for an unknown type.

@@ -1,7 +1,8 @@
 package com.ibm.etools.mft.builder.ui.navigator;
 
 /**
- * Constants for XML based state save/restore
+ * Constants for XML based state save/restore, and the encoded form in which
+ * a tree element is saved (see {@link EncodedTreeElement})
  */
 public interface IStateConstants {
 
@@ -57,7 +58,7 @@
     static final String TAG_HORIZONTAL_POSITION = "horizontalPosition"; //$NON-NLS-1$
     
     //
-    // Token tags
+    // Token tags: the type tokens and the separator used by EncodedTreeElement
     //
     /**
      * Tag for a system resource
@@ -66,7 +67,8 @@
     
     /**
      * These type tokens join RESOURCE as the first part of an encoded tree element; values must
-     * stay unique and unchanged because they are saved in mementos.
+     * stay unique and unchanged because they are saved in mementos. A new type token must also
+     * be added to EncodedTreeElement.isTypeToken.
      */
     static final String DEFAULT_FLOW_NAMESPACE = "1"; //$NON-NLS-1$
     static final String ESQL_MODULE = "2"; //$NON-NLS-1$
@@ -76,9 +78,62 @@
     static final String MSG_NAMED_ELEMENT = "5"; //$NON-NLS-1$
 
     /**
-     * Separator between type and path in an encoded element; decoding splits on it.
+     * Separator between type and path in an encoded element; decoding splits on the first
+     * one only, so a path may contain it but a type token must not.
      */
     static final String TOKEN = "*"; //$NON-NLS-1$
+    
+    /**
+     * A tree element in its saved form: a type token, TOKEN and the path.
+     */
+    static final class EncodedTreeElement {
+
+        private final String type;
+        private final String path;
+
+        private EncodedTreeElement(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Returns the string to save for an element of the given type.
+         * Throws IllegalArgumentException if type is not one of the type tokens.
+         */
+        public static String encode(String type, String path) {
+            if (!isTypeToken(type)) {
+                throw new IllegalArgumentException("Unknown type token: " + type); //$NON-NLS-1$
+            }
+            return type + TOKEN + path;
+        }
+
+        /**
+         * Returns the element for a saved string, or null if the string is missing,
+         * has no separator or does not start with a known type token.
+         */
+        public static EncodedTreeElement decode(String encoded) {
+            int separator = encoded == null ? -1 : encoded.indexOf(TOKEN);
+            if (separator < 0 || !isTypeToken(encoded.substring(0, separator))) {
+                return null;
+            }
+            return new EncodedTreeElement(encoded.substring(0, separator),
+                                          encoded.substring(separator + TOKEN.length()));
+        }
+
+        private static boolean isTypeToken(String type) {
+            return RESOURCE.equals(type) || DEFAULT_FLOW_NAMESPACE.equals(type)
+                || ESQL_MODULE.equals(type) || DEFAULT_MESSAGE_NAMESPACE.equals(type)
+                || MSG_COLLECTIONS.equals(type) || MSG_NAMED_ELEMENT.equals(type);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
 
 
